The permission helper in the login screen tests always answers with exactly two results and never checks that the screen actually made a request. If no request is made, the test fails with a bare NullPointerException. If the screen asks for more permissions, the answer no longer matches the request. The helper should confirm that a request was made and that it covers both denied permissions. It should then answer every permission the screen asked for.

answerPermissions denies WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, starts LoginActivity and reads shadowOf(login).getLastRequestedPermission(). It then passes new int[]{answer, answer} to onRequestPermissionsResult, next to request.requestedPermissions. The helper trusts two things it never checks. The first is that a request exists at all. The second is that the request holds exactly the two permissions it denied. getLastRequestedPermission returns null when the activity asked for nothing, and the helper then dereferences request.requestCode. A change in the screen's start-up would therefore fail as a NullPointerException inside the helper, not as a clear assertion about the missing request.

The fixed array is the more concrete fault. Suppose the screen requests three permissions, for example the two denied ones plus a camera permission. The callback then gets three names but only two results. Depending on how the activity walks the arrays, the third permission is either ignored or indexed past the end of grantResults. Under the present lines, a request of {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA} answered with PERMISSION_DENIED delivers results {-1, -1}, a length mismatch that a real Android callback never produces. Under the new lines, the same request gets {-1, -1, -1}, one result per requested permission. For the two-permission request the test relies on today, both versions deliver the same {answer, answer}, so neither test changes meaning.

I size the results array from request.requestedPermissions.length and fill it with the answer using Arrays.fill. That keeps the existing rule that every requested permission gets the same answer, and the comment is reworded to say so. The other option would be to assert that exactly two permissions were requested and keep the literal array. That would make the test brittle against an unrelated extra permission while still proving nothing more about the two that matter.

To sharpen the helper rather than loosen it, I add checks before the callback. One asserts that a request was made, with a message. Two more assert that requestedPermissions contains each of the denied permissions, using Arrays.asList. This pins down what the denial is meant to cause, and it turns a missing request into a readable failure. I use assertTrue with a null comparison so the existing static assertTrue import is enough. java.util.Arrays is the only new import, placed after the Robolectric imports.

Edge cases: if the screen requests only the missing permissions, the array length is two and the behaviour is identical to today. If it requests a superset, the contains checks still pass and every entry is answered. On the grant path, Screens.grantPermissions() still runs before the callback, so the application's permission state matches the answer. Both callers in thePermissionAnswerStartsOnlyASavedLogin keep their assertions unchanged.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -107,11 +109,19 @@
         MainApplication.getAppPreferences().saveCurrentAccount("alice@example.com");
         LoginActivity login = Screens.start(LoginActivity.class, new Intent(app, LoginActivity.class));
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        // The denial must have led to a request that names both denied permissions; a missing
+        // request fails here with a message instead of a NullPointerException further down.
+        assertTrue("the login screen made no permission request", request != null);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // On a grant, the application's permissions are granted before the callback too, so the
         // app's own permission state matches the answer passed in.
         if (answer == PackageManager.PERMISSION_GRANTED) Screens.grantPermissions();
-        // The same answer is given for both requested permissions.
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        // The same answer is given for every requested permission, with one result per name, as a
+        // real callback delivers however many permissions the screen asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idling runs whatever the activity posted in response before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return login;
